The template driver can only render the bundled "hello.tl" resource, so trying a different template means editing that resource and rebuilding. Let main2 optionally take a template file path as its first argument and render that instead. Without an argument, it should behave exactly as today.

Today main2 always starts with readTemplateFileAsString(). That method loads "hello.tl" through getResourceAsStream relative to the class's package. main2 ignores its args entirely. To check how StringTemplateParser and StringTemplateMacroResolver handle a new construct against the same map of beans, someone has to change the resource on the classpath. The map of person, person2 and items is the useful fixture here. The template is the part people want to vary.

I'll keep readTemplateFileAsString() untouched, because the fallback path should stay identical. The choice goes in main2: if args holds at least one element, args[0] is a file system path. I could make the resource name the argument instead. But a classpath resource still has to be packaged, which is exactly the friction I want to remove. A plain path is what a person running the driver by hand has to hand. I read the file with Files.readAllLines and Charset.defaultCharset(). That matches the InputStreamReader in the resource path, which uses the platform charset. readAllLines splits on the same line terminators as BufferedReader.readLine, so the file's lines can be joined with "\n" exactly like the resource's. That means a file template reaches the parser in the same shape as a resource template, including the trailing newline.

This needs imports for Charset, Files and Paths. The header comment says main2 reads "hello.tl", so I'll reword it to mention the argument. A missing or unreadable path throws an IOException such as NoSuchFileException. main2 already declares throws Exception, so the failure surfaces with the path in the message. I'll also accept a null args array and treat it as no argument. Extra arguments are ignored. The rendering, the trailing-whitespace regex and the printing stay as they are.

For example, with no arguments the driver renders "hello.tl" as before. With one argument naming a file whose bytes are "Hi\r\nthere", the template becomes "Hi\nthere\n", exactly what readTemplateFileAsString would build from a resource with that content. A check should pin down that the two sources give equal template strings for the same content.

@@ -1,9 +1,10 @@
 /*
- * Manual driver for the template code. main2 reads "hello.tl" from this class's package on the
- * classpath and builds a map holding a filled bean, an empty bean and a list of three beans. It
- * renders the template with StringTemplateParser and StringTemplateMacroResolver, then prints the
- * result with trailing whitespace removed. main only prints fixed text. Person is the bean whose
- * getters the resolver reads.
+ * Manual driver for the template code. main2 reads the template from the file named by its first
+ * argument, or else "hello.tl" from this class's package on the classpath, and builds a map
+ * holding a filled bean, an empty bean and a list of three beans. It renders the template with
+ * StringTemplateParser and StringTemplateMacroResolver, then prints the result with trailing
+ * whitespace removed. main only prints fixed text. Person is the bean whose getters the resolver
+ * reads.
  */
 package com.veldanex.server.util;
 
@@ -11,6 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,7 +80,18 @@
 	}
 	
 	public static void main2(String[] args) throws Exception {
-		final String template = readTemplateFileAsString();
+		// A path given as the first argument replaces the bundled "hello.tl"; its lines are joined
+		// with "\n" the same way as the resource's.
+		final String template;
+		if (args != null && args.length > 0) {
+			final StringBuffer sb = new StringBuffer();
+			for (String line : Files.readAllLines(Paths.get(args[0]), Charset.defaultCharset())) {
+				sb.append(line + "\n");
+			}
+			template = sb.toString();
+		} else {
+			template = readTemplateFileAsString();
+		}
 		final Map<String, Object> map = new HashMap<String, Object>();
 		map.put("person", new Person("tester", "23"));
 		// A Person with null fields checks that the resolver turns null getter results into empty
